The enchantment test spells out the same five enchantments several times: once as a list of registry names, once as a map from holder fields to level pairs, and again as a list of four holders for the enchanting-table check. Nothing ties a registry name to its holder. A name that resolves to the wrong one of the five still passes. A missing or foreign entry ends in a bare NullPointerException. Each enchantment's expectations should be stated in one place. Every name must be checked against its own holder, and every failure should name the enchantment.

Today the first test builds a `Map<Enchantment, int[]>` keyed by the holder fields. It then loops over a separate array of five registry names. For each name it fetches the registry entry and uses that instance to look up its level pair. So the pairing between a name and its expected levels goes through whatever the registry returns, not through the name. The second test lists four of the same holders a third time, and a comment notes that rage is left out. Adding or renaming an enchantment means touching three lists that must agree by hand.

The indirect lookup also makes the first test weaker than it looks. Suppose the registry returned the stager instance under "spirit_enchantment". `levels.get` would hand back stager's {1, 2}, and the stager instance reports 1 and 2, so both level assertions pass. Nothing fails, even though the name resolves to the wrong enchantment. If the registry returned null, `Map.of(...).get(null)` throws a NullPointerException with no mention of which name was being checked. An instance outside the five yields null from `levels.get` and the same unhelpful exception. The rarity and flag assertions carry no message at all, so a failure there does not say which of the five broke.

I want one table keyed by registry name. Each entry holds the holder field that must own the entry, the minimum and maximum level, and whether the enchanting-table check applies. A small private static class `Expected` with final fields holds one row. A `Map.of` from name to `Expected` is the table. I considered a record, but a final-field class is safer for whatever language level this build uses. Parallel arrays would only move the duplication around. The table has to be built by a method called after `Game.start()`, not stored in a static field. The holder fields are probably only filled while the mod loads, and a static initialiser could capture nulls.

With the table, the first test asserts `assertSame(expected.enchantment, registryValue, name)` before reading any levels. Then it compares min and max from the row, and it passes the name to every remaining assertion. The old map's duplicate-key guard against two holders sharing one enchantment is still covered. If two holder fields pointed at one instance, the two distinct registry entries could not both be the same object as their holders, so one `assertSame` fails. The second test iterates the table's values and skips rows whose `checkedAtTable` is false. That replaces the hand-listed four and makes rage's exclusion a property of its row, not a loose comment. Its per-item assertion message keeps the same text.

Walking the examples: for "reaper_enchantment" with the registry returning the reaper holder, the old code compares 1 and 4 against the instance, and so does the new code. It also confirms the instance is `ReaperEnchantmentEnchantment.enchantment`. For "spirit_enchantment" resolving to the stager instance, the old code passes silently. The new code fails at `assertSame` with the message "spirit_enchantment". For a missing entry, the old code throws from `levels.get`, and the new code reports an assertion failure naming the entry.

Some edge cases remain. `Map.of` iteration order is unspecified, so the five and the four are visited in no fixed order. That changes only which failure surfaces first, never whether one does. If a holder field itself were still null and the registry also returned null, `assertSame` would pass and the level call would throw. That only happens if loading failed outright, and the second test would also throw on that holder unless it is rage's, which it skips. The header comment stays accurate. The comments inside both tests need rewriting because they describe the old map and the old NullPointerException behaviour.

No check is dropped: levels, rarity, the three flags and the exact eleven-item table set are all still asserted. The name-to-holder identity is new, and every assertion in the first test now names the enchantment it concerns. `Map` and `Set` stay imported and used, and no new import is needed.

@@ -28,25 +28,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EnchantmentsTest {
+	// What one enchantment must look like: the holder field that must own the registry entry, its
+	// minimum and maximum level, and whether its enchanting-table items are checked.
+	private static final class Expected {
+		final Enchantment enchantment;
+		final int min;
+		final int max;
+		final boolean checkedAtTable;
+
+		Expected(Enchantment enchantment, int min, int max, boolean checkedAtTable) {
+			this.enchantment = enchantment;
+			this.min = min;
+			this.max = max;
+			this.checkedAtTable = checkedAtTable;
+		}
+	}
+
+	// The five by registry name. Built on each call, after Game.start(), since the holder fields are
+	// probably only filled while the mod loads. Rage is not checked at the table.
+	private static Map<String, Expected> expected() {
+		return Map.of("reaper_enchantment", new Expected(ReaperEnchantmentEnchantment.enchantment, 1, 4, true), "spirit_enchantment",
+				new Expected(SpiritEnchantmentEnchantment.enchantment, 1, 2, true), "stager_enchantment", new Expected(StagerEnchantmentEnchantment.enchantment, 1, 2, true),
+				"venom_enchantment", new Expected(VenomEnchantmentEnchantment.enchantment, 1, 3, true), "rage", new Expected(RageEnchantment.enchantment, 1, 3, false));
+	}
+
 	@Test
 	void theFiveEnchantmentsAreRegisteredWithTheirLevels() {
 		Game.start();
-		// Map.of rejects duplicate keys, so this also fails if two holders share one enchantment.
-		// Each int pair is the minimum and then the maximum level, looked up by the instance the
-		// registry returns.
-		Map<Enchantment, int[]> levels = Map.of(ReaperEnchantmentEnchantment.enchantment, new int[]{1, 4}, SpiritEnchantmentEnchantment.enchantment, new int[]{1, 2},
-				StagerEnchantmentEnchantment.enchantment, new int[]{1, 2}, VenomEnchantmentEnchantment.enchantment, new int[]{1, 3}, RageEnchantment.enchantment,
-				new int[]{1, 3});
-		for (String name : new String[]{"reaper_enchantment", "spirit_enchantment", "stager_enchantment", "venom_enchantment", "rage"}) {
+		// Each name must resolve to its own holder's instance. This also fails if two holders share
+		// one enchantment, or if the registry returns null or an enchantment outside the five.
+		for (Map.Entry<String, Expected> entry : expected().entrySet()) {
+			String name = entry.getKey();
+			Expected expected = entry.getValue();
 			Enchantment enchantment = ForgeRegistries.ENCHANTMENTS.getValue(Game.id(name));
-			// If the registry returns an enchantment outside the five, levels.get gives null. The
-			// test then fails with a NullPointerException instead of an assertion message.
-			assertEquals(levels.get(enchantment)[0], enchantment.func_77319_d(), name);
-			assertEquals(levels.get(enchantment)[1], enchantment.func_77325_b(), name);
-			assertSame(Enchantment.Rarity.VERY_RARE, enchantment.func_77324_c());
-			assertFalse(enchantment.func_185261_e());
-			assertFalse(enchantment.func_190936_d());
-			assertTrue(enchantment.isAllowedOnBooks());
+			assertSame(expected.enchantment, enchantment, name);
+			assertEquals(expected.min, enchantment.func_77319_d(), name);
+			assertEquals(expected.max, enchantment.func_77325_b(), name);
+			assertSame(Enchantment.Rarity.VERY_RARE, enchantment.func_77324_c(), name);
+			assertFalse(enchantment.func_185261_e(), name);
+			assertFalse(enchantment.func_190936_d(), name);
+			assertTrue(enchantment.isAllowedOnBooks(), name);
 		}
 	}
 
@@ -55,12 +76,15 @@
 		Game.start();
 		Set<Item> eleven = Set.of(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, Items.field_203184_eO,
 				Items.field_151053_p, Items.field_151049_t, Items.field_151036_c, Items.field_151006_E, Items.field_151056_x);
-		// Rage is left out here. The loop covers every registered item, vanilla and mod alike, so
-		// one extra accepted item fails as surely as a missing one, and the message names both the
-		// enchantment and the item.
-		for (Enchantment enchantment : new Enchantment[]{ReaperEnchantmentEnchantment.enchantment, SpiritEnchantmentEnchantment.enchantment,
-				StagerEnchantmentEnchantment.enchantment, VenomEnchantmentEnchantment.enchantment})
+		// Rage is skipped because its row is not checked at the table. The loop covers every
+		// registered item, vanilla and mod alike, so one extra accepted item fails as surely as a
+		// missing one, and the message names both the enchantment and the item.
+		for (Expected expected : expected().values()) {
+			if (!expected.checkedAtTable)
+				continue;
+			Enchantment enchantment = expected.enchantment;
 			for (Item item : ForgeRegistries.ITEMS.getValues())
 				assertEquals(eleven.contains(item), enchantment.canApplyAtEnchantingTable(new ItemStack(item)), enchantment.getRegistryName() + " on " + item.getRegistryName());
+		}
 	}
 }
